The ticket/commodity detail list loses track of which page it is on. A refresh resets the page counter before its request has succeeded, so if it fails, or comes back empty while the old rows stay on screen, the next load-more fetches page 2 again and appends duplicates. A load-more that is still in flight when the user pulls to refresh can also land after the refresh. Its old page is then appended to the new list, or its failure drives the counter to zero. Paging should follow only what is actually shown, and answers to superseded requests should be ignored.

Today the activity keeps one field, pageIndex, for two jobs. It holds the page that was requested last, and it is also the basis for the next request. onRefresh sets it to 1 before sending anything. onLoadMore increments it before sending. handleFailure decrements it when a load-more fails. Each of these changes happens whether or not the rows in the list actually change, so the counter drifts away from what the user sees.

Take a user who has scrolled through three pages, so 36 rows are shown, and who then pulls to refresh. pageIndex becomes 1 at once. If the refresh fails, handleFailure only shows a toast and stops the refresh indicator, because the decrement is limited to load-more. The 36 rows stay on screen, but the counter now says 1, so the next load-more requests page 2 and appends rows 13 to 24 a second time. The same thing happens when the refresh succeeds with an empty list while rows are already displayed. That branch deliberately keeps the rows and shows a toast, yet the counter has already gone back to 1.

The second weakness is overlap. A load-more for page 4 can still be waiting when the user pulls to refresh. Nothing ties a response to the request that produced it. If the refresh answers first, the adapter is cleared and filled with page 1. Then the page 4 answer arrives in LOAD_MORE mode and is appended, giving rows 1–12 followed by 37–48, and the counter says 1. If the page 4 request fails instead, handleFailure decrements the already reset counter from 1 to 0. The next load-more then asks for page 1 and duplicates the first twelve rows. The stale load-more also calls finishRefresh late, and its toast appears for a list it no longer belongs to.

My fix is to stop deriving the next page from a counter that moves optimistically. I replace pageIndex with loadedPage, the last page actually shown in the list, and 0 when nothing is shown. Only a successful, non-empty page moves it: right after adapter.addAll the success handler sets loadedPage to the page that answered. A refresh page sets it to 1, since the adapter was just cleared. onLoadMore asks for loadedPage + 1. A failed or empty answer never touches it. That removes the need for any undo step, so the decrement in handleFailure goes away and its comment is rewritten to explain why nothing has to be rolled back. loadTickets takes the page as a parameter named page rather than one that shadows a field. The value is still sent through setPageindex unchanged, so the server sees the same paging numbers for the ordinary flow.

For overlap I give every request a number. loadTickets increments requestSerial and captures the value in a final local that the anonymous listener closes over. A small helper, settle, compares that captured number with the current one. On a mismatch it returns false and the answer is dropped: no rows, no header update, no toast, no indicator changes. On a match it clears pendingMode to a new IDLE constant and lets the normal handling run. All three callbacks, success, error and fail, go through it, so a superseded failure can no longer reach handleFailure.

pendingMode records which kind of request is waiting, and the entry points use it. onRefresh always wins. If a load-more is pending, onRefresh first calls finishRefresh, because that load-more's answer will now be dropped and would otherwise leave its indicator spinning. It then requests page 1. onLoadMore does the opposite. While a refresh is pending, the next page number is not known yet, because the refresh may reset the list. So the load-more is abandoned and its indicator closed. While another load-more is pending, a second one is simply ignored. The first one is still current and will close the shared indicator itself. Calling finishRefresh there would hide the spinner for a request that is still running.

I considered cancelling the older request through the request queue instead. That depends on tagging or cancel support in volleyClient that this class does not use anywhere. A response can also already be on its way to the main thread when a cancel is issued. The serial check works however the transport behaves and costs one int. Another option was to block pull-to-refresh while a load-more runs. That makes the user wait for a page they no longer care about, and a refresh is the more deliberate gesture, so letting it supersede is the better behaviour.

Keeping the existing rows on a failed or empty refresh now stays consistent. The empty-refresh branch keeps its toast and its no-data view exactly as before. I extend its comment to say that loadedPage is left alone, so paging continues after the kept rows. In the no-rows case I set loadedPage to 0 explicitly. An empty adapter should already imply that, but stating it keeps the next load-more from skipping pages if the two ever disagree. The empty load-more branch still shows "没有更多数据！" and disables load-more. Its comment now notes that loadedPage keeps pointing at the last page that had rows.

Redoing the first example under the new lines: three pages are shown, so loadedPage is 3. The refresh fails, the toast appears and stopRefresh runs, and loadedPage is still 3. The next load-more asks for page 4, so no rows are duplicated. For the overlap example: the load-more for page 4 is pending with serial 7, and the refresh becomes serial 8. onRefresh closes the load-more indicator and the refresh fills page 1, setting loadedPage to 1. When the page 4 answer arrives, settle sees 7 against 8 and drops it. The next load-more asks for page 2.

Edge cases. The first load in initData goes through onRefresh with pendingMode IDLE, so it behaves as before. If that first refresh fails, loadedPage stays 0 and a later load-more requests page 1 in LOAD_MORE mode. That appends to an empty adapter, which is correct, and loadedPage becomes 1. Two refreshes in a row, if the widget ever allows it, resolve to the newer one. Its stopRefresh ends the spinner and the older answer is dropped. The pageSize rule that turns load-more off after a short page is untouched. A refresh still turns load-more back on and calls setState(0) before adding rows.

Nothing outside the class depends on the removed field, because it was private. Callers only start the activity with an intent and a "type" extra, and that path through initData is unchanged. The title, header construction and request classes are not touched, and the request and response shapes sent through volleyClient stay the same. The only visible differences are the ones the task asks for: no duplicated or misplaced rows, no late indicator or toast from superseded requests, and a load-more gesture during a pending refresh that closes without fetching anything.

The file's opening comment names pageIndex as the shared state, so it has to be updated. It now describes loadedPage, requestSerial and pendingMode, and says that handleFailure only reports errors instead of restoring paging state. The field comments for the new state say who moves each value and when, in the style of the existing Javadoc on fields.

A test should drive the activity with a stubbed volleyClient that holds requests and lets the test answer them in any order. It should pin four things. A failed refresh after three loaded pages makes the next load-more request page 4. An empty refresh with rows shown does the same. A load-more answer that arrives after a newer refresh is ignored, and the adapter holds exactly the refresh page. A load-more failure that arrives after a refresh never produces a page index below 1 on the next request. It should also check that onLoadMore during a pending refresh sends no request and calls finishRefresh once.

@@ -4,8 +4,10 @@
  * onCreate builds the views, then initData reads the type, attaches the adapter and refresh
  * listener, and calls onRefresh to load page one. Pull-to-refresh and load-more both go through
  * loadTickets, which sends a 12-item page request through volleyClient. Its listener fills the
- * adapter, updates the header and turns load-more on or off, and handleFailure restores the paging
- * state after errors. The pageIndex field is the state these callbacks share.
+ * adapter, updates the header and turns load-more on or off, and handleFailure reports errors.
+ * Paging state only moves when a page is actually shown: loadedPage is the last page in the list,
+ * and requestSerial and pendingMode let a newer request supersede an older one, whose answer is
+ * then dropped instead of being mixed into the list.
  */
 package com.dalvotix.bufu.space.activity;
 
@@ -38,6 +40,8 @@
     // load modes
     private static final int REFRESH = 1;
     private static final int LOAD_MORE = 2;
+    // no request is waiting for an answer
+    private static final int IDLE = 0;
 
     private MyspaceBarView barView;
     private RefreshListView listView;
@@ -57,10 +61,19 @@
      */
     private final int pageSize = 12;
     /**
-     * 1-based page of the latest request: onRefresh resets it, onLoadMore advances it, and
-     * handleFailure steps it back when a load-more fails.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose rows are shown in the list, or 0 while nothing is shown. Only a
+     * successful, non-empty answer moves it; onLoadMore asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the request still waiting for an answer, or IDLE when there is none.
+     */
+    private int pendingMode = IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +115,36 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always wins. A load-more still in flight is superseded and its answer will be
+        // dropped, so its indicator is closed here rather than by that answer.
+        if (pendingMode == LOAD_MORE) {
+            listView.finishRefresh();
+        }
         // Restarting at page 1; REFRESH mode makes the success handler clear the adapter before
-        // adding the new page.
-        pageIndex = 1;
-        loadTickets(pageIndex, REFRESH);
+        // adding the new page. loadedPage is not touched until that page actually arrives.
+        loadTickets(1, REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so the field already holds the page in flight;
-        // handleFailure undoes this if the request fails.
-        pageIndex++;
-        loadTickets(pageIndex, LOAD_MORE);
-    }
-
-    private void loadTickets(final int pageIndex, final int mode) {
+        // While a refresh is pending the next page is not known yet, so this load-more is
+        // abandoned and its indicator closed.
+        if (pendingMode == REFRESH) {
+            listView.finishRefresh();
+            return;
+        }
+        // Another load-more is already on its way; it closes the shared indicator itself.
+        if (pendingMode == LOAD_MORE) {
+            return;
+        }
+        loadTickets(loadedPage + 1, LOAD_MORE);
+    }
+
+    private void loadTickets(final int page, final int mode) {
+        // Every request gets its own number; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
+        pendingMode = mode;
+
         TicketDetailRequest request;
 
         // CommodityDetailRequest is used as a TicketDetailRequest, so both kinds share the uid and
@@ -128,13 +156,18 @@
         }
 
         request.setUid(UserUtils.getUid());
-        request.setPageindex(pageIndex);
+        request.setPageindex(page);
         request.setPagesize(pageSize);
 
         ObjectRequest objectRequest = new ObjectRequest<TicketDetailResult>(request, TicketDetailResult.class,
                 new OnRequestListener() {
                     @Override
                     public void onRequestSuccess(Object result) {
+                        // An answer to a superseded request would mix an old page into the
+                        // current list, so it is dropped; the newer request ends the indicators.
+                        if (!settle(serial)) {
+                            return;
+                        }
                         handleResult((TicketDetailResult) result);
                     }
 
@@ -165,11 +198,18 @@
 
                             adapter.addAll(data);
                             adapter.notifyDataSetChanged();
+
+                            // The shown pages now end with this one; after a refresh that is
+                            // page 1, since the adapter was cleared above.
+                            loadedPage = page;
                         } else {
                             if (mode == REFRESH) {
                                 // With no rows loaded, the no-data view is shown; if rows are
                                 // already displayed they are kept and only a toast appears.
+                                // loadedPage is left alone then, so load-more goes on after the
+                                // kept rows instead of asking for page 2 again.
                                 if (adapter.isEmpty()) {
+                                    loadedPage = 0;
                                     listView.setState(2);
                                     listView.setErrorMsg("当前无数据，请稍后再试！");
                                     listView.showNoData();
@@ -178,7 +218,8 @@
                                 }
                             } else {
                                 // An empty load-more page is taken as the end of the list, so
-                                // further load-more is switched off.
+                                // further load-more is switched off; loadedPage keeps pointing
+                                // at the last page that had rows.
                                 ToastUtils.show("没有更多数据！");
                                 listView.setPullLoadEnable(false);
                             }
@@ -195,12 +236,18 @@
 
                     @Override
                     public void onRequestError(int code, String msg) {
-                        handleFailure(mode, msg);
+                        // A superseded request fails silently; its toast would describe a
+                        // list that has already been replaced.
+                        if (settle(serial)) {
+                            handleFailure(mode, msg);
+                        }
                     }
 
                     @Override
                     public void onRequestFail(int code, String msg) {
-                        handleFailure(mode, msg);
+                        if (settle(serial)) {
+                            handleFailure(mode, msg);
+                        }
                     }
                 }, this);
 
@@ -208,16 +255,28 @@
     }
 
     /**
-     * Used by both the error and fail callbacks. On a failed load-more the counter goes back one,
-     * e.g. from 3 to 2, so the next onLoadMore asks for page 3 again.
+     * Used by both the error and fail callbacks. Nothing has to be undone: loadedPage only moves
+     * when a page is shown, so after a failed load-more of page 3 the next onLoadMore asks for
+     * page 3 again, and after a failed refresh the kept rows still page on from where they end.
      */
     private void handleFailure(int mode, String msg) {
         ToastUtils.show(msg);
         if (mode == REFRESH) {
             listView.stopRefresh();
         } else {
-            pageIndex--;
             listView.finishRefresh();
         }
     }
+
+    /**
+     * Called when an answer arrives. Returns false if a newer request has been sent since, in
+     * which case the answer must be ignored; otherwise marks that no request is pending any more.
+     */
+    private boolean settle(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingMode = IDLE;
+        return true;
+    }
 }
